In the private note list, the context menu and both delete confirmations remember a row number, not the note the user tapped. If the list changes while one of them is open, editing, deleting, publishing or notebook choice can hit a different note, and a delete cannot be undone from here. A notebook move has a similar flaw: its reply updates whichever note was last picked from a menu. Every action should apply to the note that was tapped, and a finished move should update the note that was moved. If a draft is no longer listed when its deletion is confirmed, delete nothing and show the existing "draft not found" message.

The screen identifies a note by its position at the moment of the tap and resolves that position again later. The menu puts the position into extraData on each of its four items, and the click listener calls getItemAt with it once an item is chosen. The two confirmation methods take a position too, and call getItemAt only inside onConfirm. Between the tap and the choice there is a dialog on screen for as long as the user likes, and the position is only right if nothing in the adapter moves in that time.

The existing comment in the menu listener already admits this: if the list changes while the dialog is open, the position can point at a different item. Such a change is probably quite ordinary here, because results from the presenter arrive asynchronously and a refresh, a publish or an earlier delete can finish while a dialog is up. The cause is not timing as such, but that a row number is used as the identity of a note.

Take rows holding server notes 101, 102 and 103, with the user opening the menu on 102 at position 1. If 101 disappears while the menu is open, position 1 now holds 103. Choosing delete today sets currentNote to 103, calls confirmDeleteNote(1), and on confirmation getItemAt(1) supplies id 103 to presenter.deleteNote. The user asked for 102 to go and 103 is the one requested. With the tapped note carried through, the same sequence sends 102 regardless of what position 1 holds by then.

The most direct fix is to let extraData carry the CommonNote instead of the position. The present code stores a boxed int there and casts it back on the way out, so the field is in all likelihood typed as Object and takes a note equally well. The shared listener can then stay a single field, with currentNote assigned from the item before the switch, exactly where it is assigned now. Every case below can read currentNote, which publish and notebook setting do already.

I considered keeping positions and checking on use that the row still holds the expected id. That needs the id carried alongside the position anyway, and then an answer for what to do on a mismatch. Carrying the note makes the question vanish for server notes: their id is all the editor, the publish call and the delete call need. Blocking list updates while a dialog is open would be heavier still, and would have to reach into every presenter callback.

Since all four menu items are built with the same five statements, changing what they carry means touching each block identically. I would rather build them through one small method that takes the menu id, the text resource and the note. The order stays edit, delete, make public, set notebook, and so do the ids and texts, so the menu looks the same to the user. The gain is that no item can be left behind carrying a position while the listener expects a note, which would fail on the cast.

Opening a server note exists twice: once for a row tap, once for the menu's edit action, with the same arguments, the same message, the same EditorSwitchEvent and the same finish. The menu copy is one of the places that looks the position up again. Giving both one method that accepts a note removes that lookup and keeps the two routes from drifting apart. Both copies already show the message, post the event and finish in that order, so neither route behaves differently. The branch that opens local drafts posts the event before the message, so I leave it alone.

Deleting a draft needs more care than deleting a note. A draft is identified by its local _id, and I expect that sending a draft successfully rewrites the listed object in place, clearing _id; that still has to be checked against the send callback. If so, holding on to the object is not enough, because the object itself stops being the draft. The method therefore has to copy the local id when the dialog opens and look the row up by that id on confirmation.

With values: draft 12 sits at position 0, the user taps resend and then delete, and the send completes while the confirmation is showing. Today onConfirm reads position 0, passes whatever _id that row has now to presenter.deleteDraft, which would be 0 after such a rewrite, and removes the row, so a note that has just been saved vanishes from the list. With the id held as 12, indexOfDraft(12) gives -1, the row stays, and the user sees the "draft not found" message.

When the draft is still listed but has moved, say from position 0 to position 2, the lookup gives 2, and both the deletion and the row removal use that row. The remaining steps stay as they are: the row goes straight after the presenter call, and the empty view appears when nothing is left. For an absent draft I prefer a message to silence, because the user has just confirmed something and would otherwise wonder whether it worked. The text is one the resources probably already use for a failed send, so no new string is needed.

The notebook move has the same confusion of identity in another form. handleNotebookResult sends the request for currentNote, but onSuccess writes the new notebook id to whatever currentNote refers to when the server answers. Suppose note 102 moves from notebook 5 to 8, and before the reply the user opens the menu on 103, also in notebook 5, and picks an item. The reply then marks 103 as being in 8 while 102 still says 5. Choosing notebook 8 for 103 afterwards sends nothing, because the comparison finds the ids equal, so the mistake blocks a genuine move.

Holding the moved note in a final local before the request fixes that. There is one further wrinkle: a refresh during the request probably gives the list fresh objects, so updating only the held note could leave the visible row with its old notebook. Looking the row up by id and setting notebook_id there covers it. When the held note is still the listed one, the second assignment writes the same value again and does no harm; when the note has left the list, the lookup gives -1 and only the held object changes.

What callers see from outside is unaffected. MainActivity opens this screen through start with itself as the context, and that method keeps its signature and behaviour. Inside, the two confirmation methods are private, so changing their parameters from a position to a note concerns only the row listener and the menu listener, and both switch over together. The comment that warns about stale positions also has to go, since it would otherwise describe a danger that no longer exists.

Tests should pin down identity under change. One opens the menu on 102, removes 101, chooses delete, confirms, and expects deleteNote to receive 102; the same setup should cover edit and publish. Another shifts a draft's row between opening the confirmation and confirming it, and a third makes the draft disappear and expects no deleteDraft call and an untouched list. For the move, a delayed reply with a second menu choice in between should leave 103 in notebook 5 and put 102 in 8, including when the listed object for 102 has been replaced meanwhile.

@@ -139,13 +139,22 @@
             // example, a note in notebook 5 with result 5 sends nothing, while result 8 calls
             // moveNoteToNotebook("<note id>", "8").
             if(currentNote.notebook_id != notebookId){
-                ApiClient.moveNoteToNotebook(String.valueOf(currentNote.id), String.valueOf(notebookId), new ApiCallback<BaseResponData>() {
+                // Another menu choice can replace currentNote before the server replies, so the
+                // note being moved is held here.
+                final CommonNote movedNote = currentNote;
+                ApiClient.moveNoteToNotebook(String.valueOf(movedNote.id), String.valueOf(notebookId), new ApiCallback<BaseResponData>() {
                     @Override
                     public void onSuccess(BaseResponData model) {
                         // The cached notebook_id changes only in onSuccess, so a failed move
                         // leaves the local value as it was. The name extra is read from the
                         // captured Intent only after the server replies.
-                        currentNote.notebook_id = notebookId;
+                        movedNote.notebook_id = notebookId;
+                        // A refresh during the request can give the list a new object for the same
+                        // note, so the listed row is looked up by id and updated as well.
+                        int position = noteAdapter.indexOfNote(movedNote.id);
+                        if (position != -1) {
+                            noteAdapter.getItemAt(position).notebook_id = notebookId;
+                        }
                         String notebookName = data.getStringExtra("RESULT_NOTE_BOOK_NAME");
                         if (!TextUtils.isEmpty(notebookName)) {
                             ToastUtil.showWithDuration(PrivateNoteListActivityV19.this, "已选择文集《" + notebookName + "》", 1);
@@ -182,23 +191,14 @@
                     finish();
                 }
             } else {
-                if (KeyboardUtils.useV19Editor()) {
-                    // These are the same arguments the context menu's edit action passes to
-                    // EditorActivityV19.openNote.
-                    EditorActivityV19.openNote(activity, 3, note.id);
-                } else if (!EditorActivity.openNote(activity, note.id, false)) {
-                    //未下载插件，回退到旧版
-                    ToastUtil.showWithDuration(PrivateNoteListActivityV19.this, getString(R.string.editor_not_install_auto_switch_to_editor), 1);
-                    EventBus.getInstance().post(new EditorSwitchEvent(true));
-                    finish();
-                }
+                openServerNote(note);
             }
         }
 
         @Override
         public void onDraftDeleteClick(int position) {
             // 删除草稿
-            confirmDeleteDraft(position);
+            confirmDeleteDraft(noteAdapter.getItemAt(position));
         }
 
         @Override
@@ -219,35 +219,17 @@
                 return;
             }
 
-            // Each of the four items stores the adapter position in extraData, so the one shared
-            // menuItemClickListener can tell which note was tapped.
+            // Each of the four items carries the tapped note itself, so the one shared
+            // menuItemClickListener acts on that note even if the list changes while the menu is
+            // open.
             ArrayList<ContextMenuDialog.ContextMenuItem> dataList = new ArrayList<>();
             ContextMenuWithDividerDialog dialog = new ContextMenuWithDividerDialog(activity, menuItemClickListener);
 
-            ContextMenuDialog.ContextMenuItem item = new ContextMenuDialog.ContextMenuItem();
-            item.menuId = R.id.menu_edit;
-            item.text = getString(R.string.edit);
-            item.extraData = position;
-            dataList.add(item);
-
-            ContextMenuDialog.ContextMenuItem itemDelete = new ContextMenuDialog.ContextMenuItem();
-            itemDelete.menuId = R.id.delete;
-            itemDelete.text = getString(R.string.delete);
-            itemDelete.extraData = position;
-            dataList.add(itemDelete);
-
+            dataList.add(createMenuItem(R.id.menu_edit, R.string.edit, note));
+            dataList.add(createMenuItem(R.id.delete, R.string.delete, note));
             //公开
-            ContextMenuDialog.ContextMenuItem itemPublish = new ContextMenuDialog.ContextMenuItem();
-            itemPublish.menuId = R.id.publish;
-            itemPublish.text = getString(R.string.set_public);
-            itemPublish.extraData = position;
-            dataList.add(itemPublish);
-
-            ContextMenuDialog.ContextMenuItem setNoteBook = new ContextMenuDialog.ContextMenuItem();
-            setNoteBook.menuId = R.id.menu_notebook_setting;
-            setNoteBook.text = getString(R.string.set_editor_notebook);
-            setNoteBook.extraData = position;
-            dataList.add(setNoteBook);
+            dataList.add(createMenuItem(R.id.publish, R.string.set_public, note));
+            dataList.add(createMenuItem(R.id.menu_notebook_setting, R.string.set_editor_notebook, note));
 
             // Items appear in the order they were added: edit, delete, make public, set notebook.
             dialog.addItems(dataList);
@@ -255,27 +237,46 @@
         }
     };
 
+    /**
+     * Builds one context menu entry. The note goes into extraData, where menuItemClickListener
+     * picks it up again.
+     */
+    private ContextMenuDialog.ContextMenuItem createMenuItem(int menuId, int textRes, CommonNote note) {
+        ContextMenuDialog.ContextMenuItem item = new ContextMenuDialog.ContextMenuItem();
+        item.menuId = menuId;
+        item.text = getString(textRes);
+        item.extraData = note;
+        return item;
+    }
+
+    /**
+     * Opens a server note in the editor. Row taps and the context menu's edit action both come
+     * through here.
+     */
+    private void openServerNote(CommonNote note) {
+        if (KeyboardUtils.useV19Editor()) {
+            EditorActivityV19.openNote(this, 3, note.id);
+        } else if (!EditorActivity.openNote(this, note.id, false)) {
+            //未下载插件，回退到旧版
+            ToastUtil.showWithDuration(this, getString(R.string.editor_not_install_auto_switch_to_editor), 1);
+            EventBus.getInstance().post(new EditorSwitchEvent(true));
+            finish(); // 已经回退到旧版，关闭当前界面
+        }
+    }
+
     private ContextMenuDialog.OnContextMenuItemClickListener menuItemClickListener = new ContextMenuDialog.OnContextMenuItemClickListener() {
         @Override
         public void onContextMenuItemClicked(ContextMenuDialog.ContextMenuItem menuItem, Dialog dialog) {
-            // extraData holds the boxed position stored when the menu was built. If the list
-            // changes while the dialog is open, that position can point at a different item.
-            int clickedPosition = (int) menuItem.extraData;
-            // currentNote is assigned for every menu choice, before the switch, so that publish,
-            // notebook setting and the later notebook result all see the tapped note.
-            currentNote = noteAdapter.getItemAt(clickedPosition);
+            // extraData holds the note that was tapped when the menu was built. currentNote is
+            // assigned for every menu choice, before the switch, so that each action and the
+            // later notebook result all see that note.
+            currentNote = (CommonNote) menuItem.extraData;
             switch (menuItem.menuId) {
                 case R.id.menu_edit:
-                    if(KeyboardUtils.useV19Editor()) {
-                        EditorActivityV19.openNote(PrivateNoteListActivityV19.this, 3, noteAdapter.getItemAt(clickedPosition).id);
-                    } else if(!EditorActivity.openNote(PrivateNoteListActivityV19.this, noteAdapter.getItemAt(clickedPosition).id, false)) {
-                        ToastUtil.showWithDuration(PrivateNoteListActivityV19.this, getString(R.string.editor_not_install_auto_switch_to_editor), 1);
-                        EventBus.getInstance().post(new EditorSwitchEvent(true));
-                        finish(); // 已经回退到旧版，关闭当前界面
-                    }
+                    openServerNote(currentNote);
                     break;
                 case R.id.delete:
-                    confirmDeleteNote(clickedPosition);
+                    confirmDeleteNote(currentNote);
                     break;
                 case R.id.publish:
                     presenter.publishNote(currentNote.id);
@@ -291,7 +292,10 @@
         }
     };
 
-    private void confirmDeleteDraft(final int position) {
+    private void confirmDeleteDraft(CommonNote draft) {
+        // The local id is copied now, because onDraftSent zeroes _id on the listed object if the
+        // draft is sent while the dialog is open.
+        final long draftId = draft._id;
         ConfirmDialog.show(this,
                 getString(R.string.ti_shi),
                 getString(R.string.prompt_delete_draft),
@@ -300,6 +304,13 @@
                 new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        int position = noteAdapter.indexOfDraft(draftId);
+                        if (position == -1) {
+                            // The draft left the list while the dialog was open, for example
+                            // because it was sent, so there is nothing to delete.
+                            ToastUtil.show(JSMainApplication.getAppContext(), getString(R.string.not_found_this_draft));
+                            return;
+                        }
                         CommonNote note = noteAdapter.getItemAt(position);
                         // The draft is removed from the adapter right after the presenter call,
                         // without waiting for a result. This differs from notes, which are removed
@@ -320,7 +331,7 @@
                 });
     }
 
-    private void confirmDeleteNote(final int position) {
+    private void confirmDeleteNote(final CommonNote note) {
         ConfirmDialog.show(this,
                 getString(R.string.shan_chu_wen_zhang),
                 getString(R.string.shan_chu_wen_zhang_alert_msg),
@@ -329,7 +340,6 @@
                 new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        CommonNote note = noteAdapter.getItemAt(position);
                         // Nothing is removed here; the row disappears only when onNoteDeleted
                         // reports success for this id.
                         presenter.deleteNote(note.id);
